The cases behind a logged user's Home check only one side of several changes. A token that is refreshed needlessly on every launch would pass, and so would one that can be refreshed only once. A refused refresh is not checked for a session registered anyway, and the stored company is never shown to be unchanged before Home resumes. Allowing the camera in the permission request itself should also be seen to close the permission screen. Cover these sides while keeping every present check, so that a regression in either direction makes a case fail.

The cases here watch a live map of user 1 and treat the appearance of its last_session key as the sign that a session was registered. That is a good signal, because it comes from the backend's side and not from the app's own opinion of itself. What bothers me is how the signal is used: most cases show that something happens after a trigger, and few show that it does not happen without one, or that it happens again.

The token case is the clearest example. It waits for the first registration, reads the token, removes the key, expires the tokens, launches again and finally asserts that the new token differs from the old one. It goes through a single expiry. Say the first token is A and the refresh brings B: the present lines compare A with B, find them different, and the case is practically over.

Now suppose the app uses its refresh credential correctly once but fails to store whatever it needs for the next refresh. The present lines still see A turn into B and pass. With two rounds, the second starts from B, expires it, and needs a registration and a third value C. The broken app never registers again in that round, so the wait should fail, or if the token stays at B the inequality fails. That is the situation of a user who stays logged in for long, so it deserves a check.

The opposite mistake slips through as well. An app that refreshes its token on every launch, expired or not, also turns A into B, and the present assertion is content. I want a case in which nothing expires: launch, let it register, launch again, let it register again, and compare. A correct app still holds A, so the equality holds; the eager one holds B and fails. Together the two cases tie the refresh to the expiry rather than to the launch.

I put the second expiry into the existing case as a loop of two rounds instead of writing a separate case. The first round is exactly what the case does today, so a separate one would repeat it in full just to reach the second. The assertion message carries the round number, because a failure in round 1 means that refresh is broken, while one in round 2 means that it does not survive its own success. The check that employee is still the logged user stays after the loop.

For the refused refresh, the present lines check the arrival at InitialScreen, the security toast and the missing logged user. All of that is what the app shows. They never ask the backend whether it registered a session during that relaunch, and they could not, because the key left by the first launch is still in the map. A containsKey check placed there today would be true in every run and say nothing.

So the key has to go before the relaunch, and then its absence at the end means something. I let the host settle once more before that last check, since asserting an absence right after the screen changes could simply be too early for a late call. The toast and logged user checks stay ahead of that settle, so they look at the same moment as they do now.

The order of settling and removing matters too. The refused case already settles so that the refusal comes from the relaunch and not from an earlier call. The token case removes the key without settling, which leaves room for a leftover call from the first launch to disturb what follows. If the removal always settles first, both cases get the same guarantee, and the token they read afterwards is also at rest. I therefore read the token after the removal and not before it.

Three steps now recur in several cases: wait for the registration, forget it, and relaunch into Home. I give each a small private helper named after its meaning, and the key gets a constant. Repeating the raw lines would also work, but a forgotten settle or removal would weaken a negative check silently, and that is precisely the kind of check I am introducing. The relaunch helper clears the recorded starts first, as the refused case does already. The token case does not do so today, and it should only gain from it, since next then looks at what the relaunch opened.

The company case waits for the splash to finish, renames the company and returns to Home, and its comment says that only the resume can bring the new name. Nothing proves that comment. If a stray call after the rename fetched the company, the stored name would change early and the final wait would pass without the resume having done anything.

To pin it, I settle after the splash, remember the stored name, rename on the backend, settle again and assert that the stored name is still the remembered one. The first settle is needed because a call still in flight from opening Home could otherwise pick up the rename honestly and fail the case for no good reason. Remembering the name is better than writing down the expected old value, since the seed data then stays free to change. This relies on a company being stored by that time, which is probably so once the splash is done.

On the permission side, the answer helper takes the grant as a parameter, yet its comment only works through a denial, with two requested permissions giving two DENIED values. I want the direct path too: camera denied, the user continues, the request is still open and so is the screen, then camera is granted and the answer is PERMISSION_GRANTED. With two requested permissions the array becomes two GRANTED values. The screen should then finish, while Home should not. I grant the permission in the shadow before answering, because the screen may consult either the results or the system, and on a device both agree.

That the screen finishes directly on a granted answer is my inference from its purpose, and it still has to be confirmed when the case first runs. The same goes for the kept token: I assume that the app refreshes only when the backend rejects a call, which is what the description at the top suggests. If either turned out otherwise, it would be a finding about the app to discuss and not a reason to soften the assertion.

Finally, the comments need to follow. The opening description speaks of a token refreshed after it expires and of tests removing the key themselves; it should mention the token kept while valid, the refusal that registers nothing, and the helpers that do the watching and removing. The note on the user map says it is read by the waits, but it is also changed, so I correct that. No present assertion is dropped, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests what runs behind a logged user's Home: the permission screen that stays until camera
- * access is granted, an access token refreshed after the backend expires it, a refused refresh
- * that logs the user out, and the stored company refreshed when Home resumes. setUp keeps a live
- * map of user 1 from the backend. The tests watch its last_session key appear as the sign that a
- * session was registered, removing the key first when they need to see a second registration.
+ * access is granted, an access token kept while valid and refreshed each time the backend expires
+ * it, a refused refresh that logs the user out and registers nothing, and the stored company
+ * refreshed when Home resumes and not before. setUp keeps a live map of user 1 from the backend.
+ * awaitRegistration watches its last_session key appear as the sign that a session was registered;
+ * forgetRegistration removes the key when a test needs to see whether another one follows.
  */
 package com.ke.retailheroes;
 
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSessionTest {
 
+    /** The key that appears in a user's record when the backend registers a session. */
+    private static final String SESSION_MARK = "last_session";
+
     private AppHost host;
     /**
-     * The backend's live record of user 1, read directly by the waits below.
+     * The backend's live record of user 1, read and changed directly by the tests below.
      */
     private Map<String, Object> user;
 
@@ -56,6 +60,24 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /** Waits until the backend has registered a session for the user. */
+    private void awaitRegistration() {
+        AppHost.waitUntil(() -> user.containsKey(SESSION_MARK));
+    }
+
+    /** Lets pending calls finish, then removes the mark, so that only a later call can set it. */
+    private void forgetRegistration() {
+        host.settle();
+        user.remove(SESSION_MARK);
+    }
+
+    /** Launches the app again and waits for the Home it opens. */
+    private void relaunchHome() {
+        host.started().clear();
+        host.launch();
+        host.next(HomeScreen.class);
     }
 
     @Test
@@ -75,6 +97,19 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void permissionGateClosesWhenTheRequestIsGranted() {
+        shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
+        HomeScreen home = host.home("employee");
+        PermissionScreen gate = host.next(PermissionScreen.class);
+        gate.onClickContinue(null);
+        assertFalse(gate.isFinishing()); // asking alone is not enough
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA); // in the request
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertTrue(gate.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     /** The system's answer to the screen's last permission request. */
     private static void answer(PermissionScreen gate, int grant) {
         // Answers the request that onClickContinue made. For two requested permissions and
@@ -88,37 +123,50 @@
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
         host.home("employee");
-        // Waits for the first registration, then removes its mark so that only the relaunch can
-        // set it again.
-        AppHost.waitUntil(() -> user.containsKey("last_session"));
+        awaitRegistration();
+        // The second round expires the token that the first refresh brought.
+        for (int expiry = 1; expiry <= 2; expiry++) {
+            forgetRegistration();
+            String token = Application.getAccessToken();
+            // After this the old token is rejected. The relaunch must refresh it and retry, so
+            // last_session comes back, the token differs and the user stays logged in.
+            host.backend.state.expireAccessTokens();
+            relaunchHome();
+            awaitRegistration();
+            assertNotEquals("expiry " + expiry, token, Application.getAccessToken());
+        }
+        assertEquals("employee", Application.getInstance().getLoggedUser().getUsername());
+    }
+
+    @Test
+    public void validAccessTokenIsKeptOnRelaunch() {
+        host.home("employee");
+        awaitRegistration();
+        forgetRegistration();
         String token = Application.getAccessToken();
-        user.remove("last_session");
-        // After this the old token is rejected. The relaunch must refresh it and retry, so
-        // last_session comes back, the token differs and the user stays logged in.
-        host.backend.state.expireAccessTokens();
-        host.launch();
-        host.next(HomeScreen.class);
-        AppHost.waitUntil(() -> user.containsKey("last_session"));
-        assertNotEquals(token, Application.getAccessToken());
-        assertEquals("employee", Application.getInstance().getLoggedUser().getUsername());
+        // Nothing expires here, so the relaunch registers with the token it already holds.
+        relaunchHome();
+        awaitRegistration();
+        assertEquals(token, Application.getAccessToken());
     }
 
     @Test
     public void refusedRefreshLogsOut() {
         host.home("employee");
-        AppHost.waitUntil(() -> user.containsKey("last_session"));
-        // Lets the first launch's pending calls finish, so the refusal comes from the relaunch and
-        // not from an earlier call.
-        host.settle();
+        awaitRegistration();
+        // Also lets the first launch's pending calls finish, so the refusal comes from the relaunch
+        // and not from an earlier call.
+        forgetRegistration();
         // Ends the current token's session on the backend, so the refresh is refused and the app
         // returns to InitialScreen with the security toast.
         host.backend.state.logout(Application.getAccessToken());
-        host.started().clear();
-        host.launch();
-        host.next(HomeScreen.class);
+        relaunchHome();
         host.next(InitialScreen.class);
         assertEquals("Tu sesi\u00f3n ha sido cerrada por seguridad.", ShadowToast.getTextOfLatestToast());
         assertNull(Application.getInstance().getLoggedUser());
+        // Even a late call of the refused relaunch must not register a session.
+        host.settle();
+        assertFalse(user.containsKey(SESSION_MARK));
     }
 
     @Test
@@ -128,7 +176,12 @@
         // Splash must be finished before the company is renamed, so only the resume can bring the
         // new name.
         AppHost.waitUntil(splash::isFinishing);
+        host.settle(); // no call from opening Home may still be under way at the rename
+        String stored = AppPreferences.get().getCompany().getName();
         host.backend.state.byId("companies", 1).put("name", "Demo Retail Norte");
+        // Without a resume the stored company keeps its name.
+        host.settle();
+        assertEquals(stored, AppPreferences.get().getCompany().getName());
         // Returning to Home from the splash resumes Home, which reloads the company into
         // AppPreferences.
         host.returnTo(home, splash);
